Both update-check tests depend on the version code of whatever build they run against. Their comments demand it be below 120, or between 90 and 110, but nothing enforces this. A routine version bump would break them for reasons unrelated to the update check. Each test should fix its own installed version.

Both tests read the installed version code indirectly. The first serves a minimum of 120 and expects LoginActivity to hand over to UpdateRequiredActivity. The second serves a minimum of 90 and a latest of 110 and expects the dismissible prompt. The comments admit the weakness: the first says the test build's version code "must be below 120 for the first check to pass", and the second says the build "must sit between the two". Nothing in either test makes that true. The outcome rests on the version code in the build configuration, which changes with every release.

Take a version code of 1. The blocked-build test passes, but in the nag test 1 is below the minimum of 90, so LoginActivity probably starts UpdateRequiredActivity and no prompt appears. The await on ShadowDialog.getLatestDialog() then times out. Take a version code of 130. The nag test fails too, since 130 is at or above the latest of 110, and the blocked-build test waits for a started activity that never comes. Once the version is pinned, the first test runs with 119, below 120, and the second with 100, strictly between 90 and 110, whatever the build carries.

The first test already shows how to change the installed version: it sets versionCode = 121 through shadowOf(...).getInternalMutablePackageInfo(...) and builds a new LoginActivity. I use the same mechanism. It has to happen before the first LoginActivity exists, so there is no activity to ask for the package manager yet. I take it from RuntimeEnvironment.getApplication(), which should be the same package manager that login.getPackageManager() returns later. This needs one new import from Robolectric, which the file already uses. I considered a shared setup method, but the two tests need different values, so each pins its own.

The existing 121 step stays as it is. Its comment about 121 being above the minimum of 120 is still true. The two comments that claim the build must fall in a range are rewritten to describe the pinned values. No assertion is dropped or loosened. The tests now pin down the comparison itself rather than a property of the build.

@@ -18,14 +18,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class UpdateCheckTest extends AppTest {
 
     @Test
     public void blockedBuildOpensTheUpdateRequiredScreen() {
-        // Only the distributor entry is set, and the test build's version code must be below 120
-        // for the first check to pass.
+        // Only the distributor entry is set. The installed version code is pinned to 119 so the
+        // first check does not rest on whatever version code the test build happens to carry.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionCode = 119;
         server.setting("force_update", Map.of("distributor", Map.of("min_app_version", 120,
                 "update_message", "Version 120 is required.", "update_url", "https://example.com/distributor.apk")));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,8 +59,10 @@
 
     @Test
     public void olderBuildIsNaggedOncePerProcess() {
-        // With a minimum of 90 and a latest version of 110, the build must sit between the two: it
-        // may run, but it is offered an update.
+        // With a minimum of 90 and a latest version of 110, a build pinned to 100 sits between the
+        // two: it may run, but it is offered an update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionCode = 100;
         server.setting("force_update", Map.of("distributor", Map.of("min_app_version", 90, "latest_app_version", 110)));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
